The sub-type filter adapter only answers in one direction: its predicate accepts a value when `filterInAnySubType` does. Code that wants the values outside those sub-types has to wrap the adapter, and such a wrapper loses the function delegate that equality relies on. Please let the adapter also work as an exclusion predicate, with a ready-made shared instance for that use. Its function delegate must give the same answer as `test`. Two exclusion adapters must be equal to each other but never to a normal one. Existing construction, the existing shared instance and its results must stay as they are.

The adapter takes no constructor arguments today and has no instance fields, as the comment on `INSTANCE` says. Every instance therefore behaves the same: `filterImpl` casts `args[0]` to the adapter type, does nothing with it, and finally returns `result`, the unmodified answer of `SubTypeFilters.filterInAnySubType`. There is no way to ask for the values that the filter rejects, although that is a natural second use of a predicate.

A caller can write a lambda that negates `test`, but that lambda is a poor substitute. The class also implements `FunctionDelegateProvider`, and the comment on `getFunctionDelegate` says that the comparisons in `equalsImpl` and `hashCode` go through the delegate. A plain lambda around `INSTANCE` provides no such delegate, so two wrappers written in two places do not compare equal. Support inside the adapter keeps that contract.

I make the direction a constructor property, `excluding`, which defaults to false. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction compiles and links as before. The property stays private, since only the adapter and its companion need to read it. A separate adapter class for exclusion is the obvious alternative, but it would repeat the state handling and the key-based dispatch for the sake of one inverted Boolean.

The inversion belongs at the end of `filterImpl`. The receiver already arrives in `args[0]`, so I only have to keep the result of the cast and read `excluding` from it. I invert after the parity check on `next`, so the updates of `primaryState` and `secondaryState` are the same for both kinds of adapter. With `primaryState` at 1, `step` is 32 and `next` is 110, both even, so the call reaches the final return whichever way `excluding` is set.

Take a value that the filter accepts. Under the present lines `result` is true and `filterImpl` returns true for every adapter. Under the new lines `INSTANCE` still gives true, while the new shared instance `EXCLUDING` gives false. For a value that the filter rejects, `INSTANCE` gives false as it does now, and `EXCLUDING` gives true.

The delegate has to change together with `test`. At present `getFunctionDelegate` always builds a `MethodReference` to `filterInAnySubType`. If I inverted only the predicate, an exclusion adapter would hand out a delegate that gives the opposite answer to its own `test`. It would also compare equal to `INSTANCE`, because both delegates would refer to the same method. An exclusion adapter therefore returns a function that negates the filter, and the normal adapter keeps its `MethodReference` with the same arguments.

That negating function has to be one shared object. A Kotlin lambda does not define structural equality, so it is equal only to itself. Depending on how the compiler treats it, a lambda written inside `getFunctionDelegate` may or may not be the same object on each call, and I do not want equality to rest on that. With `excludingDelegate` held in the companion, two adapters built with `excluding` at true return the same object, so they are equal and have the same hash code. An exclusion adapter and a normal one compare a lambda with a `MethodReference`, which should be unequal in both directions. The equality code itself then needs no knowledge of the new property.

Null values deserve a decision. The comment on `filterImpl` says that a null value fails at the `!!` before the filter runs, and I keep that for exclusion as well. Answering true for null because it is in no sub-type would be a different rule from the one the normal adapter follows. The new delegate uses `value!!` too, so `test` and the delegate agree on null for an exclusion adapter. The order of initialisation is safe: the constructor only stores `excluding`, so `EXCLUDING` can be created before `excludingDelegate` is assigned.

Some comments become false and have to follow the code. The file header speaks of one shared `INSTANCE`, the comment on `INSTANCE` claims that there are no instance fields, and the comment on `getFunctionDelegate` says that it builds a new `MethodReference` on every call. The comment on `filterImpl` also has to say that the filter result may be inverted. The worked numbers in these comments still hold: with `secondaryState` at 0, the `step` in `getFunctionDelegate` is 7 for either kind of adapter.

A test should pin down one accepted and one rejected value, and check that `INSTANCE` and `EXCLUDING` give opposite answers for each. It should call the delegate of `EXCLUDING` as a one-argument function and compare the answer with `test`. It should also check that a newly built exclusion adapter equals `EXCLUDING` and shares its hash code, that neither equals `INSTANCE`, and that an adapter built without arguments still equals `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Adapts SubTypeFilters.filterInAnySubType into an ObjectPredicate that also exposes that method
- * as a function delegate, with one shared INSTANCE. test and equals put the receiver and the
+ * as a function delegate. The shared INSTANCE accepts the values that the filter accepts. The
+ * shared EXCLUDING accepts the values that the filter rejects, and its delegate returns the
+ * opposite of the filter result too. test and equals put the receiver and the
  * argument into an array. They pass it to dispatch along with integer keys, some of them read from
  * seed providers. dispatch evaluates an integer expression and routes to filterImpl or equalsImpl.
  * Each method updates the companion's shared counters, and the parity of those counters decides
@@ -20,7 +22,14 @@
 import common.SubTypeFilters
 import pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindPushConfirmationFragment
 
-internal class PlinSettingsHostActivityFilterInAnySubTypeAdapter : ObjectPredicate, FunctionDelegateProvider {
+/**
+ * With excluding at its default of false, the adapter returns the filter's own result. With true
+ * it returns the opposite, both from test and from the function delegate. The default also keeps
+ * the constructor without arguments available.
+ */
+internal class PlinSettingsHostActivityFilterInAnySubTypeAdapter(
+    private val excluding: Boolean = false
+) : ObjectPredicate, FunctionDelegateProvider {
     companion object {
         // Obfuscation state counters; only their parity decides the branches below.
         private var primaryState = 1
@@ -29,11 +38,27 @@
         private var initResult = 1
 
         /**
-         * The class has no instance fields, so this shared instance behaves like any other
-         * instance.
+         * Accepts the values that the filter accepts. The only instance field is excluding, so
+         * this shared instance behaves like any other instance built with excluding at false.
          */
         @JvmField
         val INSTANCE = PlinSettingsHostActivityFilterInAnySubTypeAdapter()
+
+        /**
+         * Accepts the values that the filter rejects, and behaves like any other instance built
+         * with excluding at true.
+         */
+        @JvmField
+        val EXCLUDING = PlinSettingsHostActivityFilterInAnySubTypeAdapter(excluding = true)
+
+        /**
+         * The function delegate of every excluding adapter. equalsImpl and hashCode work on the
+         * delegates, and a lambda is equal only to itself, so all excluding adapters share this
+         * one object. As in filterImpl, a null value fails at the !!.
+         */
+        private val excludingDelegate: (Any?) -> Boolean = { value ->
+            !SubTypeFilters.filterInAnySubType(value!!)
+        }
 
         /**
          * Runs once when the companion loads; with initState at 0 the seed is 57, which is odd, so
@@ -71,10 +96,10 @@
         /**
          * Expects the adapter at args[0] and the value at args[1]; a null value fails at the !!
          * before the filter runs. From the initial primaryState 1, step is 32 and next is 110,
-         * both even, so the filter result is returned.
+         * both even, so the call returns the filter result, inverted for an excluding adapter.
          */
         private fun filterImpl(args: Array<Any?>): Any? {
-            args[0] as PlinSettingsHostActivityFilterInAnySubTypeAdapter
+            val adapter = args[0] as PlinSettingsHostActivityFilterInAnySubTypeAdapter
             val target = args[1]
             val step = primaryState + 31
             secondaryState = step % 128
@@ -88,7 +113,7 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return result
+            return if (adapter.excluding) !result else result
         }
 
         /**
@@ -138,12 +163,17 @@
     }
 
     /**
-     * Builds a new MethodReference on every call, so the delegate comparisons in equalsImpl and
-     * hashCode depend on MethodReference's own equals and hashCode. From secondaryState 0, step is
-     * 7 and next is 30, so both checks pass.
+     * Without excluding, builds a new MethodReference on every call, so the delegate comparisons in
+     * equalsImpl and hashCode depend on MethodReference's own equals and hashCode. An excluding
+     * adapter returns the shared excludingDelegate instead, which gives the same answer as its
+     * test. From secondaryState 0, step is 7 and next is 30, so both checks pass.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val reference = MethodReference(1, SubTypeFilters::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)
+        val reference: Any = if (excluding) {
+            excludingDelegate
+        } else {
+            MethodReference(1, SubTypeFilters::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)
+        }
         val step = secondaryState + 7
         val state = step % 128
         primaryState = state
